The launch consent dialog is not tied to the lifecycle of the activity that owns it. If the activity is destroyed while the dialog is still up, the dialog's window leaks. That happens on a rotation or any other recreation, or when the activity is finished by something other than the two buttons. The recreated activity then shows a second dialog.

The buttons and links can also still act after the activity is finishing. A quick double tap on accept opens the web view twice.

The dialog should always be closed with its activity. Once the activity is finishing, nothing in the dialog should start anything else.

At creation the activity builds a `Dialog` in `showPrivacyDailog`, holds it only in a local `final` variable captured by the button listeners, and shows it. Nothing outside that method can reach it afterwards. `onDestroy` does nothing but call `super.onDestroy()`. So the only code that ever closes the dialog is the two button handlers.

The accept handler dismisses and then calls `goToWeb`, which starts `WebViewActivity` and finishes. The cancel handler calls `finish()` and then `dismiss()`. Any other route to destruction leaves the dialog attached to a window whose activity is gone.

The obvious route is a configuration change. Take a rotation while the dialog is up. Activity instance A is destroyed with its dialog still showing, and the framework reports a leaked window for it. Instance B then runs `onCreate`, which by its own comment shows the dialog on every creation, so B puts up a fresh one. A process-level finish from outside, or a test that drives the activity to destroyed, hits the same path. The leak exists because nobody holds the dialog where `onDestroy` can see it.

The second weakness is in `goToWeb` itself. It starts the web activity and finishes unconditionally. The accept listener calls `dialog.dismiss()` and then `goToWeb`. A second tap that is already queued when the first one runs still reaches the listener, because dismissing does not cancel input that has already been delivered. Say two taps land within one frame. The current code builds and starts two `WebViewActivity` intents, each carrying the same url extra, and calls `finish()` twice. The user ends up with two web views stacked on each other and has to back out of one for nothing.

The two public link helpers, `toYonghu` and `toYinsi`, have the same gap. A link tap racing with cancel or accept can push `ActivityXieYi` on top after the user has already chosen to leave.

For the leak I want the activity to own a reference to the dialog. I keep the local `final Dialog dialog` for the listeners, because they already close over it and rewriting them to read a field adds nothing. I also store the same instance in a new private field right after it is constructed.

`onDestroy` then dismisses it if it is still showing, drops the reference, and only afterwards calls `super.onDestroy()`. Dismissing before the super call means the window manager still sees a live activity when the dialog window goes away. The check on `isShowing()` matters because on the normal accept and cancel paths the dialog is already gone by the time `onDestroy` runs. A second `dismiss()` would be harmless, but the check states the intent plainly.

I considered a different answer to rotation: skip showing the dialog when `savedInstanceState` is non-null. That would fix the duplicate but not the leak, because A would still be destroyed with its dialog up. It would also leave B with no dialog at all. Since the buttons are the only way forward, that would strand the user on a blank splash screen. Letting the recreated instance build its own dialog, with the old one closed properly, keeps the existing "shown on every creation" behaviour intact. I only extend the comment in `onCreate` to say that a recreation shows a fresh dialog after the old one was closed.

Another option is a `DialogFragment`, which the support library would restore across rotation by itself. That means a new class and moving the span building and listeners into it. It is far more than the defect calls for, and it would change how `DialogUtils.getStyle()` is applied. Holding a field and closing it in `onDestroy` is the narrow fix.

For the double tap, the natural guard is `isFinishing()` at the top of `goToWeb`. `finish()` marks the activity as finishing before it returns, so a second call after the first has already finished the activity sees `true` and returns early. With two queued taps, the new code starts exactly one `WebViewActivity` and finishes once. The second tap calls `dismiss()` on an already dismissed dialog, which is a no-op, and its `goToWeb` call returns early. I update the javadoc of `goToWeb` to state this. I leave the accept listener's own comment alone, since it is still accurate: dismissing first is what keeps the dialog from outliving the activity on that path.

The same `isFinishing()` guard goes at the top of `toYonghu` and `toYinsi`. Both are public, so something else in the program may call them. The guard only changes what happens when the activity is already finishing, and then opening the agreement page on top of a closing splash is never what anyone wants. On the normal path, with the activity alive and the dialog showing, they behave exactly as before. The javadoc note that the dialog is still there when the user comes back from `ActivityXieYi` stays true, and I add a sentence about the guard.

I also swap the order in the cancel handler to `dialog.dismiss()` followed by `finish()`. That matches the accept handler and the reasoning in its comment: the dialog is gone before the activity is marked finishing. `onDestroy` would now catch the other order anyway, but there is no reason for the two buttons to disagree. The visible result of cancel is unchanged: the dialog closes and the activity finishes.

Some edge cases still need thought. If `onDestroy` runs before the dialog was ever created, the field is null, and the null check covers that. If the activity is destroyed after accept, the dialog was dismissed in the listener, `isShowing()` is false, and only the reference is cleared. Nothing about the dialog's text, spans, size, gravity or buttons changes. The url passed to `goToWeb` and the extras passed to `ActivityXieYi` stay as they are.

The program's tests already build this activity with `Robolectric.setupActivity(SplashActivity.class)`. That still works: creation is untouched apart from storing the reference. A test should pin down three things. First, after driving the activity to destroyed while the dialog is up, the latest dialog reports that it is not showing. Second, clicking the accept button twice in a row records exactly one started activity, aimed at `WebViewActivity`. Third, calling `toYonghu` after `finish()` starts nothing, while calling it on a live activity starts `ActivityXieYi` with the title extra set.

@@ -28,21 +28,32 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * The consent dialog currently owned by this activity, kept so that onDestroy can close it. A
+     * dialog still showing when its activity is destroyed leaks its window.
+     */
+    private Dialog privacyDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
         // In the code shown, no earlier acceptance is stored or checked, so the dialog appears on
-        // every creation of this activity.
+        // every creation of this activity. A recreation, for example after a rotation, shows a
+        // fresh dialog once onDestroy has closed the old one.
         showPrivacyDailog();
     }
 
     /**
      * Finishing right after the start removes this activity from the back stack, so backing out of
-     * the web view does not return to the splash.
+     * the web view does not return to the splash. A call made after the activity is already
+     * finishing does nothing, so a quick double tap on accept opens only one web view.
      */
     private void goToWeb(String url) {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
         intent.putExtra("url", url);
         startActivity(intent);
@@ -51,11 +62,18 @@
 
     @Override
     protected void onDestroy() {
+        // The buttons normally close the dialog first, but a recreation or a finish from elsewhere
+        // destroys this activity with the dialog still showing.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
         super.onDestroy();
     }
 
     private void showPrivacyDailog() {
         final Dialog dialog = new Dialog(this, DialogUtils.getStyle());
+        privacyDialog = dialog;
         View view = LayoutInflater.from(this).inflate(R.layout.privacy_show, null);
         dialog.setContentView(view);
         // Both flags are off, so only the two buttons can close the dialog.
@@ -131,8 +149,8 @@
         view.findViewById(R.id.dialog_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
                 finish();
-                dialog.dismiss();
 
             }
         });
@@ -142,14 +160,20 @@
 
     /**
      * Called from the span while the dialog is showing. The dialog is still there when the user
-     * returns from ActivityXieYi.
+     * returns from ActivityXieYi. Once this activity is finishing, nothing is opened.
      */
     public void toYonghu(){
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this,ActivityXieYi.class)
                 .putExtra("title","用户协议"));
     }
 
     public void toYinsi(){
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this,ActivityXieYi.class)
                 .putExtra("title","隐私政策"));
     }
